HdPopwindow fixes its quality options when it is constructed. If a live item gains or loses a stream URL, the popup keeps offering the old ones. Its size is also measured before unavailable options are hidden, so it sits in the wrong place when one is missing.

Let callers hand in new stream info through `updateLiveInfo(liveInfo)`, even while the popup is open. Options, size, highlight and anchored position should follow. If the picked quality disappears, move the pick to the first one still offered and tell the listener. If none remain, close the popup. Popups opened at raw coordinates keep their position and colours.

The popup reads its `LiveInfo` exactly once. `initview` sets the visibility of `ud_tv`, `hd_tv` and `sd_tv` from the three URLs, and `liveInfo` is a private `val`, so nothing can replace it afterwards. A live item is the sort of thing whose streams come and go, so a popup kept for the length of a screen can offer a quality that no longer exists or hide one that has just appeared. The only remedy today, short of changing the public option views from outside, is to construct a new popup, which loses `chouseId` unless the caller copies it across.

There is a second fault in the same block, and it would undermine any refresh. `initview` calls `view!!.measure(0, 0)` and stores `popupHeight` and `popupWidth` before it sets any option to `View.GONE`. The stored size therefore belongs to the layout with its options as inflated, not to the options that this item offers. `show(View)` then uses that size to centre the popup and to lift it above the anchor.

An example makes the offset concrete. Suppose the options are stacked, each is 40 pixels high, nothing else adds height, and `DensityUtil.dp2px(5f)` gives 10. With `hd_live_url` empty, the present code still stores a `popupHeight` of 120. For an anchor whose top is at 500, it computes y as 500 - 120 - 10, which is 370. The popup is really 80 high, so its bottom ends at 450 and the gap is 50 pixels instead of 10. Measuring after the hiding gives 80, a y of 410, a bottom at 490 and the intended gap.

So I move both jobs, visibility and measurement, into one private function, `applyLiveInfo`, which hides first and measures second. The constructor path calls it once the three views are found, and the new public `updateLiveInfo` calls it again for each new `LiveInfo`. With a single function doing both, the size can't lag behind the visible options in either path. The field becomes a non-null `var`, which suits the constructor parameter, since that is already a non-null `LiveInfo`.

I considered leaving the measurement where it is and measuring again inside `show(View)`. That would correct the placement at opening time, but it would do nothing for a popup that is already open when the streams change. An open popup needs a fresh size at the moment of the update, so the measurement belongs with the visibility change.

An open popup also needs a new position. `show(View)` returns early while `isShowing` is true, so calling it again has no effect, and dismissing and reopening would flicker in front of the user. `PopupWindow.update` with x, y and -1 for both width and height moves the window and leaves its size settings alone. Those settings are `WRAP_CONTENT`, so the window resizes itself to the new content. In the example, losing one option while the popup is open moves y from 370 to 410, and the bottom edge stays 10 pixels above the anchor.

To compute that position again I need the anchor, so `show(View)` now remembers it. The calculation moves into `positionOver`, which both paths call, and the arithmetic is the same as before. With the anchor at x 100 and width 200 and a `popupWidth` of 80, x is still 160. The overload that takes raw coordinates sets `anchor` to null, because the caller chose that point and the popup has no basis for choosing another. Its options are still updated, but its position stays put.

Colours need similar care. They are set only when `show(View)` runs, so moving the pick while the popup is open would leave the highlight on a hidden row. I put the existing colour branches into `highlightChoice`, and `updateLiveInfo` calls it for an anchored popup. The raw-coordinates overload documents that it doesn't refresh the option colours, so I leave the colours of such a popup alone during an update as well.

Then there is the pick itself. If `chouseId` is 3 and the new info has an empty `sd_live_url`, the stream the user chose is gone. Keeping 3 would leave no visible option highlighted and the caller without any signal. I move the pick to the first quality still offered, in the order 1, 2, 3, and pass it to `onClik`. The listener is already the channel through which a caller learns which quality to play, so it probably needs no new handling for this. With all three offered before and only the third lost, the listener gets 1 and `chouseId` becomes 1.

The fallback must not fire too eagerly. `chouseId` starts at 1 even when the item has no `ud_live_url`, so a pick that isn't offered can be the normal state of a popup nobody has touched. If the fallback looked only at the new info, an unrelated update would then call the listener without any quality having disappeared. I therefore record whether the pick was offered before applying the new info, and act only when it goes from offered to not offered.

I take that earlier state from the visibility of the option views, not from the old `LiveInfo`. A caller may well change the URLs on the same object and pass it in again, and then comparing old and new info would find no difference. The views still show what was last applied, so `isOffered` gives the right answer in that case too. It treats any id other than 1 or 2 as the third option, which matches the rule in the highlight code.

When every URL is empty, no fallback exists. The update then dismisses the popup, because an open window without options is useless, and it leaves `chouseId` alone without calling the listener. If a stream returns later, the popup doesn't start it by itself; that decision stays with the caller. If the picked quality is still offered but its URL has changed, the listener isn't called either, since the caller supplied the new URL and the pick is the same.

In the fallback I store the new `chouseId` before calling the listener. If the listener reacts by calling `updateLiveInfo` again, the nested call then starts from the pick just announced, and the outer call goes on to highlight whatever pick is current. The method touches views, so it has to run on the main thread like the rest of the class.

Tests should pin down the order of hiding and measuring by constructing a popup with one empty URL and checking that y follows the smaller height. They should also cover losing the picked quality, with exactly one `onClik` call carrying the first offered id, and an update with an untouched `chouseId` of 1 and no `ud_live_url`, which must produce no call. Further cases are passing in the same mutated `LiveInfo`, emptying all URLs while the popup is open, and updating a popup opened at raw coordinates, whose position must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup that lets the user pick one of three stream qualities for a live item, showing
- * only the options whose URL in LiveInfo is non-empty. The constructor inflates and measures the
- * layout once; a caller then registers an HdOnclik listener and calls show to place the popup. A
- * tap stores the pick in chouseId, notifies the listener only when the pick changed, and
- * dismisses. The next show(View) call colours the stored pick with the highlight colour.
+ * only the options whose URL in LiveInfo is non-empty. The constructor inflates the layout once; a
+ * caller then registers an HdOnclik listener and calls show to place the popup. A tap stores the
+ * pick in chouseId, notifies the listener only when the pick changed, and dismisses. The next
+ * show(View) call colours the stored pick with the highlight colour. updateLiveInfo replaces the
+ * stream info later on, whether or not the popup is open.
  */
 package com.mivara.dancelog.ui_kt.dialog
 
@@ -25,7 +26,7 @@
 
 class HdPopwindow(context: Context, liveInfo: LiveInfo) {
     private val context: Context
-    private val liveInfo: LiveInfo?
+    private var liveInfo: LiveInfo
     var view: View? = null
     var popwindow: PopupWindow? = null
     var ud_tv: TextView? = null
@@ -37,11 +38,15 @@
      */
     var chouseId = 1 // 1: ud, 2: hd, 3: sd
     /**
-     * Natural size of the layout from measure(0, 0), used by show(View) to centre the popup over
-     * its anchor.
+     * Natural size of the layout with only the offered options visible, used to centre the popup
+     * over its anchor.
      */
     private var popupWidth = 0
     private var popupHeight = 0
+    /**
+     * View the popup was last placed over, or null when it was placed at raw coordinates.
+     */
+    private var anchor: View? = null
     interface HdOnclik {
         fun onClik(pos: Int)
     }
@@ -59,29 +64,10 @@
         popwindow!!.setBackgroundDrawable(BitmapDrawable())
         popwindow!!.isOutsideTouchable = true
         popwindow!!.isFocusable = true
-        // Zero specs are UNSPECIFIED MeasureSpecs, so this yields the layout's wrap-content size
-        // before it is attached to a window.
-        view!!.measure(0, 0)
-        popupHeight = view!!.measuredHeight
-        popupWidth = view!!.measuredWidth
         ud_tv = view!!.findViewById(R.id.tv_ud)
         hd_tv = view!!.findViewById(R.id.tv_hd)
         sd_tv = view!!.findViewById(R.id.tv_sd)
-        if (TextUtils.isEmpty(liveInfo!!.ud_live_url)) {
-            ud_tv!!.visibility = View.GONE
-        } else {
-            ud_tv!!.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(liveInfo.hd_live_url)) {
-            hd_tv!!.visibility = View.GONE
-        } else {
-            hd_tv!!.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(liveInfo.sd_live_url)) {
-            sd_tv!!.visibility = View.GONE
-        } else {
-            sd_tv!!.visibility = View.VISIBLE
-        }
+        applyLiveInfo()
         ud_tv!!.setOnClickListener {
             // The listener runs only on a change, but chouseId is updated and the popup dismissed
             // even when no listener is set.
@@ -111,6 +97,49 @@
         this.hdOnclik = hdOnclik
     }
 
+    /**
+     * Replaces the stream info and refreshes the options, also while the popup is open. If the
+     * picked quality is no longer offered, the first offered one becomes the pick and the listener
+     * is notified. If nothing is offered any more, the popup is dismissed and the pick is kept.
+     */
+    fun updateLiveInfo(liveInfo: LiveInfo) {
+        // Read from the views, so it also works when the caller changed the same LiveInfo object.
+        val pickWasOffered = isOffered(chouseId)
+        this.liveInfo = liveInfo
+        applyLiveInfo()
+        val fallback = (1..3).firstOrNull { isOffered(it) }
+        if (fallback == null) {
+            dismiss()
+            return
+        }
+        if (pickWasOffered && !isOffered(chouseId)) {
+            chouseId = fallback
+            if (hdOnclik != null) hdOnclik!!.onClik(fallback)
+        }
+        val anchor = this.anchor
+        if (!isShowing || anchor == null) return
+        highlightChoice()
+        val position = positionOver(anchor)
+        // -1 leaves the width and height at WRAP_CONTENT.
+        popwindow!!.update(position[0], position[1], -1, -1)
+    }
+
+    private fun applyLiveInfo() {
+        ud_tv!!.visibility = if (TextUtils.isEmpty(liveInfo.ud_live_url)) View.GONE else View.VISIBLE
+        hd_tv!!.visibility = if (TextUtils.isEmpty(liveInfo.hd_live_url)) View.GONE else View.VISIBLE
+        sd_tv!!.visibility = if (TextUtils.isEmpty(liveInfo.sd_live_url)) View.GONE else View.VISIBLE
+        // Zero specs are UNSPECIFIED MeasureSpecs, so this yields the layout's wrap-content size.
+        // It has to follow the visibility changes, or hidden options would still count.
+        view!!.measure(0, 0)
+        popupHeight = view!!.measuredHeight
+        popupWidth = view!!.measuredWidth
+    }
+
+    private fun isOffered(id: Int): Boolean {
+        val option = if (id == 1) ud_tv else if (id == 2) hd_tv else sd_tv
+        return option!!.visibility == View.VISIBLE
+    }
+
     val isShowing: Boolean
         get() = popwindow!!.isShowing
 
@@ -118,6 +147,13 @@
         // Ignores repeat calls while the popup is open, so the colours and position are not
         // reapplied.
         if (isShowing) return
+        highlightChoice()
+        anchor = view
+        val position = positionOver(view)
+        popwindow!!.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1])
+    }
+
+    private fun highlightChoice() {
         // Any value other than 1 or 2 falls to the else branch and highlights the third option.
         if (chouseId == 1) {
             ud_tv!!.setTextColor(ContextCompat.getColor(context, R.color.color_ffff170d))
@@ -132,11 +168,16 @@
             hd_tv!!.setTextColor(ContextCompat.getColor(context, R.color.white))
             sd_tv!!.setTextColor(ContextCompat.getColor(context, R.color.color_ffff170d))
         }
+    }
+
+    private fun positionOver(anchor: View): IntArray {
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        anchor.getLocationOnScreen(location)
         // With the anchor at screen x=100 and width 200, and popupWidth 80, x = 100 + 100 - 40 =
         // 160. The popup's bottom sits 5dp above the anchor's top edge.
-        popwindow!!.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.width / 2 - popupWidth / 2, location[1] - popupHeight - DensityUtil.dp2px(5f))
+        location[0] += anchor.width / 2 - popupWidth / 2
+        location[1] -= popupHeight + DensityUtil.dp2px(5f)
+        return location
     }
 
     /**
@@ -144,6 +185,7 @@
      */
     fun show(view: View?, x: Int, y: Int) {
         if (isShowing) return
+        anchor = null
         popwindow!!.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
     }
 
